The send thread for wearable messages repeats itself. Every callback checks separately whether a listener is set, the success test has a redundant half, and the same error line is written out in four catch blocks. The loop over nodes also carries the whole one-shot reply listener inline, so the sending steps are hard to follow.

Simplify this so each rule is stated once and the loop reads as a short sequence. Behaviour must stay as it is: the same callbacks in the same order, including the second `onError` with null after a failed send, the same log text, and a listener that stays optional.

The class sends a payload to each connected node and reports through an `OnSendMessageListener` that may or may not be there. Because the field starts out as null, every place that reports something first asks whether it is null. I count five such checks: one in the reply listener, two in the completion callback, one in the failure callback and one in the branch for no nodes. They all express one rule, that a missing listener means silence, and anyone adding a callback has to remember to repeat it.

The second repetition is in the error handling. The inner wait for a send and the outer block each catch `ExecutionException` and `InterruptedException` separately, and all four bodies are the same `Logger.e` call with the same text. Nothing distinguishes the two exception types, so the separate catches suggest a difference that does not exist. A reader has to compare the strings to be sure of that.

The third awkward spot is the shape of the loop body. Between obtaining the `MessageClient` and sending the payload sits an anonymous class with its own override, its own null check and its own removal call. It is a self-contained idea, a listener that fires once and then unregisters, but placed inline it pushes the send well away from the line that obtains the client.

For the null checks I want a listener that does nothing, held in a constant, as the initial value of the field. The five call sites can then call `listener` directly. The setter has to map null to that constant, because today `addSendMessageListener(null)` is a legitimate way to have no listener, and without the mapping it would turn into a crash in the next callback.

The obvious alternative is one small private method per callback, each with its own check. That only moves the checks: there would still be four of them, one for each interface method. A generic helper taking a lambda over the listener would keep a single check, but it needs a functional type, and `java.util.function.Consumer` depends on the minimum Android level, which I would have to verify first. The do-nothing listener needs nothing beyond the interface that already exists.

One timing detail matters here. The callbacks read the `listener` field when they fire, not when they are registered, so a listener set while a send is in flight still gets the later calls. I must not copy the field into a local variable at the start of the work, tempting as that is. The lambdas and the anonymous class keep referring to the field, so a late listener is picked up exactly as it is now.

The existing checks also read the field twice, once to test it and once to call it. In principle another thread could clear it between the two reads. With a field that never holds null there is a single read and nothing to race against. That is a side benefit and not the reason for the work, but it does mean the simpler form is no weaker than the present one.

In the completion callback the condition is `task1.isComplete() && task1.isSuccessful()`. A completion listener only runs once the task is complete, and a task cannot be successful without being complete, so the first half never decides anything. Testing `isSuccessful()` alone gives the same branch for a succeeded, failed or cancelled task. The comment above it, that `onComplete` is reported only when the task finished and succeeded, remains true.

The failure callback looks like a duplicate too, since a failed send already reaches `onError` through the completion callback. I leave it alone. The comment beside it says that implementations must accept a null task, so the second call is known behaviour that a listener may observe. Removing it would change results rather than tidy code. Only its null check goes, which lets it shrink to one line.

For the catches I use one multi-catch per try block, naming the same two types, and a small method that writes the shared line. Catching plain `Exception` would be shorter still, but it would also swallow runtime exceptions that currently leave `run()`, for instance the `CancellationException` that `Tasks.await` can throw for a cancelled task. I also keep the two try blocks apart. A failed send must let the loop go on to the next node, while a failed node query must end the run, and merging the waits into one helper that returns null would make a failed query look like an empty list and trigger `onEmptyWear`. The comment near the node query speaks of the outer catches in the plural, so it needs to become singular.

The reply listener moves into its own method that takes the `MessageClient`. Inside, the order stays: first hand the event to `OnRecivedMessage`, then call `removeListener(this)`. The `this` there has to remain the anonymous object, so I keep an anonymous class and do not turn it into a lambda, where `this` would mean the thread. The registration still happens before `sendMessage`, so a quick reply is not missed. The comment about the first message from whichever node travels with the code.

Take a run with no listener and one node whose send fails with the message "timeout". Today the completion callback finds the task unsuccessful, sees null and does nothing; the failure callback sees null and does nothing; the wait throws `ExecutionException` and the log gets "Error of send message with exception: " followed by that exception's message. Afterwards, both callbacks call `onError` on the do-nothing listener, first with the task and then with null, and the log line is the same. With a real listener set, it receives `onError(task1)` and then `onError(null)` in both versions. For an empty node list, a real listener gets one `onEmptyWear()` either way.

The callers fit this. `Commons` starts the thread without ever setting a listener, so it relies on the silent default, while `WearViewModel` sets its listener before `start()`. Neither has to change, since the constructor, the setter and the interface keep their signatures. The do-nothing constant stays private to the class, because no caller needs to know it is there.

As for tests, `WearTest` already asserts that the first entry logged under the class name starts with "Error of send message", which guards the shared error text. Worth pinning down beyond that are a failed send yielding exactly two `onError` calls, the second with null, and `addSendMessageListener(null)` after a real listener leading to silence rather than a crash. A third case would deliver two messages to the registered reply listener's client and expect a single `OnRecivedMessage`. These would hold before and after, which is the point of a change that only simplifies.

@@ -26,10 +26,25 @@
 import java.util.concurrent.ExecutionException;
 
 public class MessageThread extends Thread {
+    // Stands in while no listener is set, so the callbacks never have to check for one.
+    private static final OnSendMessageListener NO_LISTENER = new OnSendMessageListener() {
+        @Override
+        public void onError(Task<Integer> task) {}
+
+        @Override
+        public void onEmptyWear() {}
+
+        @Override
+        public void onComplete(Task<Integer> task) {}
+
+        @Override
+        public void OnRecivedMessage(MessageEvent messageEvent) {}
+    };
+
     private final String Tag = getClass().getName();
 
     private Context context;
-    private OnSendMessageListener listener;
+    private OnSendMessageListener listener = NO_LISTENER;
     private String path;
     private String message;
     private Handler myHandler;
@@ -44,7 +59,7 @@
     }
 
     public void addSendMessageListener(OnSendMessageListener messageListener){
-        this.listener = messageListener;
+        this.listener = messageListener != null ? messageListener : NO_LISTENER;
     }
 
     @Override
@@ -52,7 +67,7 @@
 
         try {
             // Tasks.await blocks until the node list arrives, and it throws on the main thread,
-            // which is why it runs here. A failure or interruption ends run() in the outer catches
+            // which is why it runs here. A failure or interruption ends run() in the outer catch
             // without any listener call.
             Task<List<Node>> task = Wearable.getNodeClient(context).getConnectedNodes();
 
@@ -66,55 +81,34 @@
 
                     Logger.v(Tag, "Send message for node id " + node.getId() + " node name " + node.getDisplayName(), true);
                     MessageClient messageClient = Wearable.getMessageClient(context);
-                    // Each node gets a reply listener that removes itself after the first message
-                    // this client receives, whichever node sent it, and hands that message to
-                    // OnRecivedMessage.
-                    messageClient.addListener(new MessageClient.OnMessageReceivedListener() {
-                        @Override
-                        public void onMessageReceived(@NonNull MessageEvent messageEvent) {
-                            if(listener != null)
-                                listener.OnRecivedMessage(messageEvent);
-                            messageClient.removeListener(this);
-                        }
-                    });
+                    listenForReply(messageClient);
                     // getBytes() encodes with the platform default charset, which is UTF-8 on
                     // Android.
                     Task<Integer> t = messageClient.sendMessage(node.getId(),path,message.getBytes());
                     // onComplete is reported only when the task both finished and succeeded; a
                     // failed or cancelled send goes to onError with the task.
                     t.addOnCompleteListener(task1 -> {
-                        if(task1.isComplete() && task1.isSuccessful()){
-                            if(listener != null)
-                                listener.onComplete(task1);
-                        }else {
-                            if(listener != null)
-                                listener.onError(task1);
-                        }
+                        if(task1.isSuccessful())
+                            listener.onComplete(task1);
+                        else
+                            listener.onError(task1);
                     });
                     // This listener also runs on a failed send, so a failure reaches onError a
                     // second time, here with a null task; implementations must accept null.
-                    t.addOnFailureListener(e -> {
-                        if(listener != null)
-                            listener.onError(null);
-                    });
+                    t.addOnFailureListener(e -> listener.onError(null));
                     // Waiting here keeps the sends to different nodes one after another; a failed
                     // send is only logged, and the loop continues with the next node.
                     try {
-                        Integer in = Tasks.await(t);
-                    } catch (ExecutionException e) {
-                        Logger.e(Tag, "Error of send message with exception: " + e.getMessage(), true);
-                    } catch (InterruptedException e) {
-                        Logger.e(Tag, "Error of send message with exception: " + e.getMessage(), true);
+                        Tasks.await(t);
+                    } catch (ExecutionException | InterruptedException e) {
+                        logSendError(e);
                     }
                 }
             }else {
-                if(listener != null)
-                    listener.onEmptyWear();
+                listener.onEmptyWear();
             }
-        } catch (ExecutionException e) {
-            Logger.e(Tag, "Error of send message with exception: " + e.getMessage(), true);
-        } catch (InterruptedException e) {
-            Logger.e(Tag, "Error of send message with exception: " + e.getMessage(), true);
+        } catch (ExecutionException | InterruptedException e) {
+            logSendError(e);
         }
     }
 
@@ -130,6 +124,22 @@
             return false;
     }
 
+    // Registers a reply listener that removes itself after the first message this client
+    // receives, whichever node sent it, and hands that message to OnRecivedMessage.
+    private void listenForReply(MessageClient messageClient){
+        messageClient.addListener(new MessageClient.OnMessageReceivedListener() {
+            @Override
+            public void onMessageReceived(@NonNull MessageEvent messageEvent) {
+                listener.OnRecivedMessage(messageEvent);
+                messageClient.removeListener(this);
+            }
+        });
+    }
+
+    private void logSendError(Exception e){
+        Logger.e(Tag, "Error of send message with exception: " + e.getMessage(), true);
+    }
+
     /**
      * Task completion listeners added without an executor run on the main thread, so onComplete
      * and onError arrive there, not on this thread.
